StandardCardContent lets callers cap the description but not the title, so a long title wraps to as many lines as it needs and can dominate a compact card. Callers should be able to limit the title's lines too, while existing cards keep rendering as they do now.

StandardCardContent takes a maxLines parameter, but it governs only the description. The title Text sets colour, weight, alignment and style and leaves the line count at its Compose default, which is unbounded. A translated or server-supplied title can therefore take as many lines as it needs. In a card of limited height that probably squeezes the description below it, and the caller has no way to prevent this.

I add a titleMaxLines parameter and leave maxLines alone. Applying maxLines to both texts would be shorter, but every existing title would then be cut after three lines, and a caller who wants one title line with three description lines could not ask for that. The new parameter goes last and defaults to Int.MAX_VALUE, so both positional and named calls still compile and the title stays unlimited unless someone opts in. The signature becomes long enough that I put each parameter on its own line.

The overflow mode needs care. Today the title uses the Text default, TextOverflow.Clip. Switching it to Ellipsis unconditionally could change existing cards even without a line limit, because Compose can also ellipsize text when its height is bounded. I therefore choose Ellipsis only when titleMaxLines differs from Int.MAX_VALUE and keep Clip otherwise. The new limit must be at least 1, just like maxLines, so the KDoc should state that for both, and its sentence saying that the title has no line limit has to be reworded.

Take a title that wraps to four lines at the available width. The present code lays out all four, and the new code does the same when titleMaxLines is omitted. With titleMaxLines = 2, the title stops after two lines and the second ends in an ellipsis. A title that fits on one line looks the same in either case. A UI test should pin down the four-line title with the default and with a limit of 2, and check that the description limit is unaffected by the title's.

@@ -67,11 +67,18 @@
 }
 
 /**
- * The title has no line limit, while the description stops at maxLines, 3 by default, and ends in
- * an ellipsis; maxLines must be at least 1, since Compose text layout rejects lower values.
+ * The title has no line limit unless titleMaxLines is given, while the description stops at
+ * maxLines, 3 by default. A text cut by its limit ends in an ellipsis. Both limits must be at
+ * least 1, since Compose text layout rejects lower values.
  */
 @Composable
-internal fun StandardCardContent(title: String, description: AnnotatedString, modifier: Modifier = Modifier, maxLines: Int = 3) {
+internal fun StandardCardContent(
+    title: String,
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 3,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -85,6 +92,9 @@
             color = GaiaTheme.colorScheme.cardTitleText,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // An unlimited title keeps the default clipping, even where the parent bounds its height.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
